The exit banner cannot be used from a keyboard or d-pad. Every key except a back release is dropped, so even a focused button ignores the select key, and nothing moves focus between the two buttons. The back key is also read too loosely: its release runs the unjoin action when the banner is hidden or when the system has cancelled the key. While visible, the banner should let arrow keys reach its buttons and select click the focused one. A hidden banner should leave all keys alone, and a cancelled back release should trigger nothing but still be consumed.

The trouble sits in dispatchKeyEvent. It recognises exactly one event, an ACTION_UP with KEYCODE_BACK, and answers false to everything else. Because the method overrides the view group's own dispatch and never calls super, that false is more than a polite refusal: it cuts the two buttons off from key input. In Android a focused child receives its keys through its parent's dispatchKeyEvent, so a button inside this banner can hold focus and still never learn that the select key was pressed.

The back branch has the opposite fault and accepts too much. It looks only at the action and the key code. The constructor ends with setVisibility(View.GONE), yet nothing in the key path asks whether the banner is on screen. The framework would not normally route keys into a GONE child, but I know that the reader view calls dispatchKeyEvent on its banner directly, so I cannot rely on the framework for that. The reader probably checks visibility first, but the banner should give the right answer either way.

Cancellation is the other missing condition. Android marks a key release as cancelled when the gesture should no longer count, for example after a long press has already been acted on, and isCanceled on the event reports it. The present condition ignores that, so a cancelled back release runs the unjoin listener as if the user had chosen it. For a banner that asks a question, taking an answer the user did not give is a real mistake.

For the hidden case I return false before anything else, whenever getVisibility is not VISIBLE. That covers INVISIBLE as well as GONE, since in neither state can the user see what they would be answering. I prefer getVisibility to isShown because the latter also depends on every ancestor, and the owners that forward keys by hand are best placed to judge their own state. For a cancelled release I keep the return value true and skip only the listener. The release is consumed today, and passing it on now would hand the owner an event it has not been getting.

For all other keys the first step is simply to call super.dispatchKeyEvent. With a focused button, a select press marks it pressed and the release clicks it through the ordinary click listener, so a key click and a tap take the same road. I considered mapping the select key straight to one of the listeners, as the back key is mapped to unjoin, but with two buttons that would need a notion of the current one, and focus already is that notion. A back press still returns false explicitly, so the owner sees the press exactly as before.

Passing keys down is not enough by itself, because focus has to get to a button first. A TextView with a click listener becomes focusable automatically only on newer platforms, so the constructor now asks for it on both buttons. I leave focusable-in-touch-mode alone, which means touch users see no focus jump. The framework can move focus for arrow presses nobody consumes, but a reader screen probably uses some of those keys itself, so the banner does the step on its own: if super declines an arrow press without modifiers, FocusFinder looks for the next button in that direction, within the banner only.

Take a select press and release while the unjoin button has focus. Under the present lines both calls return false and the button hears nothing. Under the new lines both reach the button through super, it consumes them, and the release runs its listener once. Now take a back release on a banner that is GONE with a listener installed: today the listener runs and the call returns true, whereas afterwards the listener stays quiet and the call returns false, leaving the key to whoever owns the screen.

Focus has a few edges. With no button focused, findFocus gives null and FocusFinder starts from a side of the banner, so the first arrow press lands on a button. With a button focused and nothing further in that direction, the finder returns null and the press goes back to the caller as false, as it does now. The visible change for an owner is that an arrow press that does move focus now returns true. An owner that ignores the return value and also dispatches normally might deliver a select key twice; a button clicks only while pressed, so that should not double the action, but it deserves a check on the reader screen.

One case I leave alone deliberately. If an owner shows the banner on a back press, the matching release still counts as unjoin. Preventing that would mean requiring the press to have passed through the banner, and an owner that forwards only releases would then lose the back key entirely.

Tests should pin the back key first: a visible banner with an ordinary release runs the listener once and returns true, a cancelled release runs nothing and returns true, a release without a listener returns true, and a hidden banner returns false and runs nothing. Beyond that, a laid-out banner outside touch mode should move focus from one button to the other with the matching arrow, and select should click only the focused one. A back press should go on returning false.

@@ -3,11 +3,13 @@
  * colours, selector drawables and strings from the resource manager. It starts GONE and not
  * clickable, and hide() returns it to GONE. Callers set the two button listeners; the unjoin
  * listener is also kept so that the back key can fire it. applyTheme can be called again to
- * restyle the banner.
+ * restyle the banner. While it is visible the banner also works from a keyboard or d-pad: the
+ * arrow keys move between the two buttons and the select key clicks the focused one.
  */
 package com.MelvaLor.novel.catalog3;
 
 import android.content.Context;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     this.joinButton = ((TextView)this.container.findViewById(R.id.banner_join_button));
     this.unjoinButton = ((TextView)this.container.findViewById(R.id.banner_unjoin_button));
     addView(this.container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // on older platforms a click listener alone does not make a view focusable
+    this.joinButton.setFocusable(true);
+    this.unjoinButton.setFocusable(true);
     applyTheme();
     setClickable(false);
     setVisibility(View.GONE);
@@ -83,14 +88,51 @@
   @Override
   public final boolean dispatchKeyEvent(KeyEvent event)
   {
-    // Only a back key release is handled and consumed, even when no listener is set. Every other
-    // event, including the back key press, returns false without reaching super or the children.
+    // owners may forward keys directly, so a hidden banner has to refuse them itself
+    if (getVisibility() != View.VISIBLE)
+      return false;
+    // A back key release is always consumed, even when no listener is set or when the system has
+    // cancelled it; a cancelled release fires nothing.
     if ((event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
     {
-      if (this.clickListener != null)
+      if ((this.clickListener != null) && (!event.isCanceled()))
         this.clickListener.onClick(this);
       return true;
     }
-    return false;
+    // the back key press is left to the owner
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+      return false;
+    // the focused button, if there is one, comes first
+    if (super.dispatchKeyEvent(event))
+      return true;
+    return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.hasNoModifiers()) && (moveButtonFocus(event.getKeyCode()));
+  }
+
+  /**
+   * Moves the focus to the next button in the direction of an arrow key. Returns false for any
+   * other key, and when no button lies in that direction.
+   */
+  private boolean moveButtonFocus(int keyCode)
+  {
+    int direction;
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      direction = View.FOCUS_LEFT;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      direction = View.FOCUS_RIGHT;
+      break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      direction = View.FOCUS_UP;
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      direction = View.FOCUS_DOWN;
+      break;
+    default:
+      return false;
+    }
+    View next = FocusFinder.getInstance().findNextFocus(this, findFocus(), direction);
+    return (next != null) && (next.requestFocus(direction));
   }
 }
